The non-DICOM image selection wizard is built and shown on whatever thread asks for it. The launch method takes a file system query thread as its caller, so that is probably a background thread, and Swing components may only be touched on the event dispatch thread. Otherwise the wizard can paint incorrectly or lock up intermittently. Launching must be safe from any thread, including the event dispatch thread itself. The calling thread should still wait until the wizard closes and get the same result: the selected files, or null if the wizard was cancelled or could not be launched.

launchNonDicomImageSelectionWizard goes straight into constructing a JPEGSelectionWizard and calling showModalDialog on it, on the thread that called the method. Nothing checks which thread that is. The second parameter is an OSCFileSystemQueryPanel.FileSystemQueryThread, and the panel that owns that type is where the launch call is made, so the call is probably made from that thread while it finishes its search. In that case the whole dialog is assembled on a worker.

Swing is not thread-safe. Once the dialog starts to become visible, the event dispatch thread paints it and delivers events to it while the worker may still be inside the show call. Failures of this kind are intermittent: a half-painted panel, an exception from a layout pass, or a deadlock. They would be hard to trace back to this method, which looks correct when read on its own.

I want the thread rule enforced inside the launch method rather than asked of its callers. The existing caller assigns the returned LinkedList<File> directly, so the method has to stay synchronous with the same signature and result. I therefore keep the public method as an entry point that picks the thread, and let the existing body become a private method, launchOnEventDispatchThread. Moving the whole body, rather than just the showModalDialog call, matters because construction touches Swing as much as showing does, and whatever the body does about a failed launch then happens on the right thread too.

The obvious tool is SwingUtilities.invokeAndWait, but it does not fit a modal dialog that may stay open for minutes. If the waiting thread is interrupted, it throws InterruptedException while the wizard is still on screen, and the launch method would have to return without the user's answer. It also may not be called from the event dispatch thread. I use a FutureTask queued with invokeLater, and wait on get in a loop that remembers an interrupt, keeps waiting and restores the interrupt flag at the end. When the caller is already on the event dispatch thread, the private method is called directly, since waiting there for a queued task would block forever.

Take a query thread that launches the wizard with two files, a.jpg and b.jpg, where the user finishes with only a.jpg checked. Under the present lines the constructor and showModalDialog both run on the query thread. Under the new ones they run on the event dispatch thread, the query thread waits in get, and it receives the list holding a.jpg. If that thread is interrupted while the wizard is open, it still receives the list once the user finishes, and its interrupt flag is set when the method returns. A cancelled wizard still gives null, because the task hands back whatever the private method returns.

Unchecked failures need care, since FutureTask wraps everything in an ExecutionException. The private method declares no checked exceptions, so the cause can only be an Error or a RuntimeException. I rethrow that cause itself, so a caller sees the same type as before instead of a wrapper.

One effect reaches the caller object: searchFinished is called from the constructor, so a launch from a worker now runs it on the event dispatch thread. That suits a method that probably updates the query panel, but it still has to be checked that it does not wait for the event dispatch thread or for its own thread. I note the thread beside the call. The constructor is public and does no switching of its own, so its Javadoc should state that it belongs on the event dispatch thread.

A test should launch from a plain thread and assert, through a stub caller, that searchFinished sees SwingUtilities.isEventDispatchThread() as true and receives the number of files passed in. A second should launch from the event dispatch thread and confirm that it does not hang. A third should interrupt the waiting thread while the wizard is open, then finish the wizard and check both the returned list and the restored interrupt flag. All three need a display, so they are probably better kept apart from the quick unit tests.

@@ -8,8 +8,12 @@
 import java.awt.event.ComponentListener;
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A wizard for the selection of JPEG/JPEG 2000 files to import into the viewer
@@ -21,8 +25,50 @@
 	 * Launches the JPEG Selection Wizard and returns the list of image files the
 	 * user selected for import. If the wizard was not finished or could not be
 	 * launched, null is returned.
+	 *
+	 * This may be called from any thread. The wizard always runs on the event dispatch thread, and
+	 * the calling thread waits until it has been closed.
 	 */
-	public static LinkedList<File> launchNonDicomImageSelectionWizard(Window parentWindow, OSCFileSystemQueryPanel.FileSystemQueryThread caller, LinkedList<File> imageFiles) {
+	public static LinkedList<File> launchNonDicomImageSelectionWizard(final Window parentWindow, final OSCFileSystemQueryPanel.FileSystemQueryThread caller, final LinkedList<File> imageFiles) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			return launchOnEventDispatchThread(parentWindow, caller, imageFiles);
+		}
+
+		FutureTask<LinkedList<File>> wizardTask = new FutureTask<LinkedList<File>>(new Callable<LinkedList<File>>() {
+			@Override
+			public LinkedList<File> call() {
+				return launchOnEventDispatchThread(parentWindow, caller, imageFiles);
+			}
+		});
+		SwingUtilities.invokeLater(wizardTask);
+
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					return wizardTask.get();
+				}
+				catch(InterruptedException e) {
+					// The wizard may still be open, so keep waiting for the user's answer.
+					interrupted = true;
+				}
+			}
+		}
+		catch(ExecutionException e) {
+			// The task declares no checked exceptions, so the cause is one of these two.
+			if(e.getCause() instanceof Error) {
+				throw (Error)e.getCause();
+			}
+			throw (RuntimeException)e.getCause();
+		}
+		finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static LinkedList<File> launchOnEventDispatchThread(Window parentWindow, OSCFileSystemQueryPanel.FileSystemQueryThread caller, LinkedList<File> imageFiles) {
 		try {
 			JPEGSelectionWizard wizard = new JPEGSelectionWizard(parentWindow, caller, imageFiles);
 			wizard.showModalDialog();
@@ -47,7 +93,8 @@
 	private SelectJPEGPanelDescriptor selectImagePanelDescriptor;
 
 	/**
-	 * Creates a JPEG Selection Wizard for the given parent window.
+	 * Creates a JPEG Selection Wizard for the given parent window. Must be called on the event
+	 * dispatch thread.
 	 */
 	public JPEGSelectionWizard(Window parentWindow, OSCFileSystemQueryPanel.FileSystemQueryThread caller, LinkedList<File> imageFiles) throws Exception {
 		super(parentWindow);
@@ -76,7 +123,8 @@
 			@Override public void componentHidden(ComponentEvent e) {}
 		});
 
-		// Reports the number of files found, not the number the user will later select.
+		// Reports the number of files found, not the number the user will later select. This runs
+		// on the event dispatch thread, not on the caller's own thread.
 		caller.searchFinished(imageFiles.size(), "Non-DICOM Image Selection Wizard launched.");
 	}
 
